Once an image is opened into the zoomed view, the only thing the user can do is tap or press back to shrink it again. To share the picture they are looking at, they must collapse it, tap the thumbnail again and pick share from the popup. A long press on the opened image should share that image directly, and the image should stay open.

Today the open action in the thumbnail popup decodes the chosen file into expandedImage and animates it up to the container's bounds. It then registers the fragment as the image's click listener, so onClick sends any tap to collapseImage. That is the only listener the opened image gets. A long press is therefore not handled on its own. As far as I know, on release the view then falls through to its normal click, so a long press just collapses the image like a tap. The path of the opened file lives only in the local imagePath inside the popup listener and is gone once the open finishes. That is why nothing can share it afterwards.

The fragment already implements View.OnClickListener and hands itself to expandedImage with ImageDetailFragment.this. I follow that pattern and also implement View.OnLongClickListener, registering the fragment next to the click listener. That keeps both gestures on the opened image in the same style and avoids another anonymous class nested inside the popup callback, which is already deeply indented. I remember the path in a field, expandedPath, declared beside onLongClick. This follows how multiChoiceListener is declared mid-class. I assign it at the very end of the open case, next to the listener registration.

I could recover the path from expandedSource by asking the grid for its position and repeating the imagePaths-or-adapter choice. I prefer not to: that depends on the thumbnail still being a child of the grid, and it duplicates the branch the open case has already resolved. The share itself uses the same call as the popup's share item, IntentUtils.shareFile with FileType.IMAGE, so both routes behave the same.

The open case has an early break when the bitmap fails to decode. Because the field and the long-click listener are set only after a successful open, a failed open never points expandedPath at a file that is not shown. onLongClick still returns false while expandedPath is null, as a defensive check. When it shares, it returns true, so the press is consumed and the following release does not also trigger onClick and collapse the image. Back handling in onResume and the tap-to-collapse path are left alone. After collapseImage ends, expandedImage is GONE and cannot receive a long press, so a stale path is never shared. A second open simply overwrites the field.

For example, opening /sdcard/DCIM/a.jpg and long-pressing it today shrinks it back to its thumbnail and shares nothing. With the new lines, the same press starts a share of /sdcard/DCIM/a.jpg and the image stays open. A tap afterwards still collapses it. In path mode, opening position 2 stores imagePaths.get(2) as the path, so the long press shares exactly the file the popup's share would have. A test should open an image, perform a long click on expandedImage, check that a share was started for that path and that expandedImage is still VISIBLE, and check that a plain click still collapses it.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class ImageDetailFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ImageDetailFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 	/**
 	 * Drawn over the grid; visible only while an image is opened, which the back key check relies
 	 * on.
@@ -244,6 +244,21 @@
 		// on it shrinks it back to its thumbnail.
 		collapseImage(expandedSource);
 
+	}
+
+	/**
+	 * Path of the image last opened into expandedImage, shared by a long press on it.
+	 */
+	private String expandedPath;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the opened image shares it like share in the thumbnail's popup; returning
+		// true keeps the release from also collapsing the image.
+		if (expandedPath == null)
+			return false;
+		IntentUtils.shareFile(expandedPath, getActivity(), FileType.IMAGE);
+		return true;
 	}
 	
 	/**
@@ -552,6 +567,10 @@
 		                                // Clicking the opened image now reaches onClick, which
 		                                // collapses it.
 		                                expandedImage.setOnClickListener(ImageDetailFragment.this);
+		                                // Set only after a successful open, so a long press shares
+		                                // the image that is actually shown.
+		                                expandedPath = imagePath;
+		                                expandedImage.setOnLongClickListener(ImageDetailFragment.this);
 		                    	 
 		                    	
 		                    	break;
